When an entered code is rejected, the code input has no way to show it. A screen has to reach into the six boxes and paint them red itself, and the input knows nothing about it: the next focus move paints some boxes in their normal colours and leaves others red.

Let a screen tell the input that its code is wrong. All six boxes should turn the existing red and stay so while focus moves. The previous look should return on the next text change or handled delete press, or when the screen withdraws the error. Screens should be able to ask whether an error is showing. Screens that never use this must see no difference.

The code input paints its own boxes, but it only knows two looks. In setFocus the first empty box gets the focused background and every filled box before it gets the blue one. There is no third look for a code that is complete and wrong, so whoever checks the code has to supply it from outside. The join circle activity does exactly that today: it loops over the public editTexts array and sets the red background on each box.

The trouble with painting from outside is that setFocus does not know the red is meaningful. It runs at creation, after each non-empty text change and on focus gain, and each time it sets backgrounds from the text alone. A red put there by a caller survives only on the boxes setFocus happens not to touch.

Take the code 123456 with all six boxes painted red from outside. The next call to setFocus finds no empty box, so it paints boxes 1 to 5 blue and skips the last one, because the filled branch excludes the last index. The result is five blue boxes and one red box, which says nothing useful. With 123 entered and all six painted red, setFocus turns boxes 1 to 3 blue, gives box 4 the focused look and stops there, so boxes 5 and 6 stay red.

So the view itself needs to hold the error. I want three public operations: show the error, clear it, and ask whether it is shown. The existing array and listener stay as they are, which means the activity's loop keeps compiling and keeps its present effect. Moving that screen over is a separate step, and until it happens nothing there changes, because without an error every new branch behaves as the present code does.

The first question is what to put back when the error ends. Recomputing the look from the text is tempting, but setFocus is no good for that. With a full code it never sets a background on box 6, and with a partial code it never touches the boxes after the first empty one, so those would remain red. Hard-coding blue for them would be a guess, since their starting background probably comes from the layout.

Remembering what each box had is simpler and exact. When the error is shown I keep the Drawable from getBackground for each box, in array order, and then set the red resource. Clearing hands each one back through setBackground. A box without any background is covered too, since null is a valid value to save and restore. The saved array can double as the state: it is non-null exactly while an error is shown, so there is no separate flag that could drift out of step with it.

Showing an error twice in a row needs care. A second call that saved the backgrounds again would record red as the normal look, and clearing would then change nothing visible. So the second call returns at once. Clearing without an error also returns at once, which matters because it will run on every text change, including for screens that never use the feature.

While the error is up, setFocus should still do its main job. I leave the cursor and requestFocus calls alone and only make the two background calls conditional. With 123456 rejected, a focus move now leaves all six boxes red. With 123 rejected, focus still goes to box 4, but its background stays red like the rest.

The error belongs to the code that was rejected, so any text change should end it. The natural place is the very start of onTextChanged, ahead of the onCodeChanged call. If a listener decides during the same change that the new code is wrong as well and shows the error again, that new error must win, and clearing afterwards would wipe it out. Clearing first also means that a listener asking about the error in onCodeChanged gets an answer about the current text. When typing fills a box, the old look comes back first and the usual focus move then paints on top of it.

Delete needs its own clearing, and that is the least obvious part. The key handler scans from the last box back and paints the empty boxes it passes blue before it reaches a filled one and empties it. If the error only ended through the text change, the saved backgrounds would be restored in the middle of that scan. With 123 rejected, boxes 6, 5 and 4 would be painted blue, then emptying box 3 would put the saved focused background back on box 4, and the handler would go on to highlight box 3 as well. Two boxes would look focused.

Clearing before the scan avoids this. For 123 the saved look returns first, then the scan paints boxes 6, 5 and 4 blue and empties box 3, which ends up where a delete without an error would leave it. The text change that follows finds no error and has nothing to restore. It also covers a delete when every box is empty: no text changes there, yet the scan would still paint over part of the red. The call sits inside the existing 100 ms check, so a delete the handler ignores does not dismiss the error by itself.

I considered having callers pass the background to use, but the red drawable already exists in the app for this purpose and one look for a wrong code is what I want here. I also considered emptying the boxes on rejection. That would take away text the user may only need to correct in one place, so showing an error changes backgrounds and nothing else, and the code, focus and cursor stay put. Since no text changes, it does not notify the listener either.

A few limits are worth stating in the comments. If a caller paints a box directly while the error is shown, clearing replaces that paint with the saved background, so the two approaches should not be mixed on one screen. A newly created view starts without an error. The class comment describes the focused and blue backgrounds as if they always applied, so it has to mention the exception too.

A test should pin down the full code first: show the error on 123456, trigger a focus move, and expect six red boxes, then change one box and expect the earlier look on the others. It should also show the error twice before clearing, to prove that red is never saved as the normal look. For the partial code 123, a delete should leave only box 3 highlighted, with boxes 4 to 6 blue. A last case should show the error from inside the listener's completion call and check that it is still up once the change has finished.

@@ -4,11 +4,15 @@
  * blue background. That move happens at creation, after each non-empty text change and on focus
  * gain. A delete key-down clears the last filled box, whichever box has focus. Every text change
  * notifies the listener, and a change that leaves all six boxes non-empty fires onCodeComplete.
+ * While an error is shown all six boxes are red instead, and focus moves leave their backgrounds
+ * alone. The error ends on the next text change, on a handled delete key-down or when the caller
+ * clears it, and the boxes then get back the backgrounds they had before.
  * One-time analytics events mark the first entry and the first full code.
  */
 package com.jaldalix.life360.locationtracker.findmykids.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+              // An error belongs to the code before this change, so it ends here. This comes before
+              // the listener calls, because the listener may show a new error for the new code.
+              clearInputError();
               // Called on every change, including the clears done by delete, before the
               // completeness check.
               if (listener != null) {
@@ -159,6 +166,9 @@
                 lastKeyTime = System.currentTimeMillis();
                 // Ignore repeated delete events arriving within 100 ms.
                 if (lastKeyTime - previousKeyTime > 100) {
+                  // Ends an error before the scan paints any box. Otherwise the text change below
+                  // would put the saved backgrounds over the ones the scan has just set.
+                  clearInputError();
                   // Scans from the last box back and clears the first filled one; empty boxes
                   // passed on the way get the blue style. For example, with boxes 1–4 filled,
                   // delete clears box 4 and focuses it.
@@ -200,19 +210,24 @@
 
   /**
    * Stops at the first empty box; a filled last box keeps its style, and when all six are filled
-   * no box requests focus.
+   * no box requests focus. While an error is shown only the focus and the cursor move, and every
+   * box keeps its error background.
    */
   private void setFocus(EditText[] editTexts) {
     for (int i = 0; i < editTexts.length; i++) {
       if (editTexts[i].getText().length() < 1) {
         editTexts[i].setCursorVisible(true);
         editTexts[i].requestFocus();
-        editTexts[i].setBackgroundResource(R.drawable.bg_child_enter_code_dialog_edittext_focused);
+        if (!isInputErrorShown()) {
+          editTexts[i].setBackgroundResource(R.drawable.bg_child_enter_code_dialog_edittext_focused);
+        }
         break;
       } else {
         if (i != editTexts.length - 1) {
           editTexts[i].setCursorVisible(false);
-          editTexts[i].setBackgroundResource(R.drawable.bg_child_enter_code_dialog_edittext_blue);
+          if (!isInputErrorShown()) {
+            editTexts[i].setBackgroundResource(R.drawable.bg_child_enter_code_dialog_edittext_blue);
+          }
         }
       }
     }
@@ -220,6 +235,55 @@
 
   public static void refocus(CustomInputEditTextView view, EditText[] editTexts) {
     view.setFocus(editTexts);
+  }
+
+  /**
+   * The backgrounds the boxes had when the error was shown, in box order. Null while no error is
+   * shown, so this also tells whether there is one.
+   */
+  private Drawable[] backgroundsBeforeError;
+
+  /**
+   * Marks the entered code as wrong by giving all six boxes the red background. The text, the focus
+   * and the cursor stay as they are, and the listener is not called.
+   *
+   * The error lasts until the next text change, the next handled delete key-down or a call to
+   * clearInputError. It may be shown from within onCodeComplete.
+   */
+  public void showInputError() {
+    // A second call must not save the red backgrounds as the ones to go back to.
+    if (isInputErrorShown()) {
+      return;
+    }
+
+    backgroundsBeforeError = new Drawable[editTexts.length];
+    for (int i = 0; i < editTexts.length; i++) {
+      backgroundsBeforeError[i] = editTexts[i].getBackground();
+      editTexts[i].setBackgroundResource(R.drawable.bg_child_enter_code_dialog_edittext_red);
+    }
+  }
+
+  /**
+   * Ends the error and gives each box the background it had before, also when a caller has painted
+   * the box in the meantime. Does nothing when no error is shown.
+   */
+  public void clearInputError() {
+    if (!isInputErrorShown()) {
+      return;
+    }
+
+    Drawable[] backgrounds = backgroundsBeforeError;
+    backgroundsBeforeError = null;
+    for (int i = 0; i < editTexts.length; i++) {
+      editTexts[i].setBackground(backgrounds[i]);
+    }
+  }
+
+  /**
+   * Only knows errors shown with showInputError, not backgrounds set on the boxes directly.
+   */
+  public boolean isInputErrorShown() {
+    return backgroundsBeforeError != null;
   }
 
   public void setOnInputEditTextListener(onInputEditTextListener listener) {
